When no login-complete servlet is available, the authentication servlet logs the problem, stores an exception in the session and sends the browser to the error page. That handling is written out in full in two places in the request handling, so a change to one can silently miss the other. Define it once, keeping the log text, stored exception, redirect and their order exactly as they are.

Both places that test `loginCompleteServlet == null` answer in the same way. They write "ERROR - LoginCompleteServlet is null !!!" to the debug log, put a `UamsOperationException` with the text "LoginCompleteServlet is null !!!" into the session under `UamsServletUtil.EXCEPTION`, call `debugUrl` with the error page, redirect there and return. The statements match one for one; only the indentation and blank lines differ. Nothing ties the two copies together, so rewording the message or altering what the error page receives means remembering both, and a missed one would make the same configuration error look different depending on how the login got there.

I want the four statements in one private method, `redirectLoginCompleteMissing`, taking the session and the response. The null test and the `return` stay at each call site. I considered having the method also look the servlet up and hand back null after redirecting, but then a getter-like call would sometimes have already answered the request, which is easy to misread. With the check left where it is, a reader still sees that the branch ends the request, and the method has only one thing to do. I also considered a general error redirect with the message as a parameter. That would leave both texts, the logged one and the stored one, repeated at each call, and those are precisely what I want kept together.

Two details need care. The debug log call passes the literal "service" as the method name. Moving the call might tempt someone to put the new method's name there, but that would alter the log output, so I keep "service" and say why in a comment. The `return` matters as well: the new method commits a redirect, and if the caller carried on it would go on to work with a null servlet name. The method's comment therefore says that the caller must return afterwards.

Take a null `loginCompleteServlet`. Under the present lines, either place logs the error, stores the exception, traces the error page URL and redirects to `UamsServletUtil.getErrorPage()` once. Under the new lines the same four calls happen in the same order with the same arguments, and the branch still returns straight after. Take "/app/LoginComplete" instead: the condition is false in both versions, the branch is skipped, and the new method is never reached.

A test should drive both routes with the login-complete servlet missing. For each it should check that the session holds a `UamsOperationException` under `UamsServletUtil.EXCEPTION` carrying the present message, and that the response gets exactly one redirect, to the error page. Comparing the two results with each other is worthwhile too, since their agreement is the point of this work. The new method is private and declares only `IOException`, which the redirect can already raise today, so callers of the servlet have nothing to adapt.

@@ -179,14 +179,7 @@
     		
     		if (loginCompleteServlet == null) {
     			
-    			DebugLog.log("N/A", this, "service", "ERROR - LoginCompleteServlet is null !!!");
-        		
-    			httpSession.setAttribute(UamsServletUtil.EXCEPTION, 
-    					new UamsOperationException("LoginCompleteServlet is null !!!"));
-    	    	
-    			UamsServletUtil.debugUrl(1, UamsServletUtil.getErrorPage());
-    	    	
-    			((HttpServletResponse) servletResponse).sendRedirect(UamsServletUtil.getErrorPage());
+    			redirectLoginCompleteMissing(httpSession, servletResponse);
     	    	
     			return;
         	}
@@ -314,14 +307,7 @@
 
 					if (loginCompleteServlet == null) {
 
-						DebugLog.log("N/A", this, "service", "ERROR - LoginCompleteServlet is null !!!");
-
-						httpSession.setAttribute(UamsServletUtil.EXCEPTION,
-									new UamsOperationException("LoginCompleteServlet is null !!!"));
-
-						UamsServletUtil.debugUrl(1, UamsServletUtil.getErrorPage());
-
-						((HttpServletResponse) servletResponse).sendRedirect(UamsServletUtil.getErrorPage());
+						redirectLoginCompleteMissing(httpSession, servletResponse);
 
 						return;
 					}
@@ -480,6 +466,24 @@
 	            	DebugLog.log("N/A", this, "service", "illegal login status");
 				}
         }
+    }
+    
+    /**
+     * Reports a missing LoginComplete servlet: stores the exception in the session and redirects
+     * to the error page. The caller must return afterwards, since the response is already used.
+     */
+    private void redirectLoginCompleteMissing(HttpSession httpSession, ServletResponse servletResponse) 
+    		throws IOException {
+    	
+    	// Logged under "service", because that is the method in which the error is detected.
+    	DebugLog.log("N/A", this, "service", "ERROR - LoginCompleteServlet is null !!!");
+    	
+    	httpSession.setAttribute(UamsServletUtil.EXCEPTION,
+    			new UamsOperationException("LoginCompleteServlet is null !!!"));
+    	
+    	UamsServletUtil.debugUrl(1, UamsServletUtil.getErrorPage());
+    	
+    	((HttpServletResponse) servletResponse).sendRedirect(UamsServletUtil.getErrorPage());
     }
     
     /**
